The refresh button can only reload. While a slow menu page is still loading, there is no way to cancel it: pressing refresh just starts the same load again. Pressing refresh during a load should stop it and say so. Once the page has finished, it should reload as it does now.

Today the web view gets a plain `WebViewClient`, which only keeps link clicks inside the view. In `onClick` the refresh case calls `progressWebView.reload()` with no condition. The fragment has no record of whether a page is still loading. So refresh cannot act as stop, and a user on a slow server page can only wait or leave the screen.

I want the loading state tracked where the page events already arrive. I'll subclass the `WebViewClient` inline. In `onPageStarted` it sets a new `pageLoading` field to true, and in `onPageFinished` it sets it back to false. Both overrides call super, so the existing "load links in this view" behaviour does not change.

I considered polling the web view's progress value in `onClick`. But whether a blank view reports 0 or 100 is not clear-cut, so it is a weaker signal than the start and finish callbacks. A separate stop button would mean changing the shared layout. Reusing refresh matches how browsers behave and keeps this to one file. The new overrides need imports for `WebView` and `Bitmap`. The comment describing the plain client has to be reworded, because the client is no longer plain.

In `onClick`, refresh now checks the flag. If it is set, it calls `stopLoading()`, clears the flag and shows a short toast "已停止加载", in the same style as the back and forward toasts. Otherwise it calls `reload()` as before.

Edge cases:
- I clear the flag myself after `stopLoading()` rather than rely on `onPageFinished` firing after a stop. That way a second press reloads straight away.
- When no menu entry matches, nothing is loaded, so the flag stays false and refresh behaves as it does today.

Two examples:
- Menu position 3 points at a slow URL, and the user presses refresh mid-load. Today the load restarts. With the change, loading stops and the toast appears.
- The user presses refresh after the page has finished. The result is a reload both before and after the change.

A test should check that, between `onPageStarted` and `onPageFinished`, a refresh click stops the load instead of reloading, and that after finish it reloads.

@@ -8,10 +8,12 @@
  */
 package com.example.smartcc_119.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 	private LinearLayout linearLayout;
 	private Button left, right, refresh, left_bt;
 	private ProgressWebView progressWebView;
+	private boolean pageLoading;
 
 	public static WebViewFragmentActiviy newInstance(int position, SlidingMenu menu) {
 		WebViewFragmentActiviy f = new WebViewFragmentActiviy();
@@ -69,10 +72,23 @@
 		right = (Button) linearLayout.findViewById(R.id.right);
 		refresh = (Button) linearLayout.findViewById(R.id.refresh);
 		progressWebView = (ProgressWebView) linearLayout.findViewById(R.id.progressWebView);
-		// Turns on JavaScript for the page. A plain WebViewClient keeps link clicks loading inside
-		// this view instead of handing them to another app.
+		// Turns on JavaScript for the page. The WebViewClient keeps link clicks loading inside
+		// this view instead of handing them to another app, and records whether a page is still
+		// loading so the refresh button can stop it.
 		progressWebView.getSettings().setJavaScriptEnabled(true);
-		progressWebView.setWebViewClient(new WebViewClient());
+		progressWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+			}
+		});
 		left_bt.setOnClickListener(this);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
@@ -122,7 +138,14 @@
 			}
 			break;
 		case R.id.refresh:
-			progressWebView.reload();
+			// While a page is loading, refresh stops it instead of starting it again.
+			if (pageLoading) {
+				progressWebView.stopLoading();
+				pageLoading = false;
+				Toast.makeText(mContext, "已停止加载", Toast.LENGTH_SHORT).show();
+			} else {
+				progressWebView.reload();
+			}
 			break;
 		case R.id.title_left_btn:
 			// Uses the static menu, so newInstance must have run earlier in this process.
